The fake media store hands the app a uri for each photo it inserts, but that uri is useless afterwards. Querying it returns every photo, it cannot be opened, its type is always null, and updating or deleting through it does nothing, so app code that handles a single photo cannot be tested honestly. A photo's own uri should find, open, type, update and delete just that photo, and a deleted photo's id must not pass to another. Whole-collection requests and directly seeded photos should behave as today, and deleting should leave files on disk alone.

The fake index is built around collection requests. Its insert appends the new id to the collection uri and returns the result, as the platform does, but nothing else in the provider recognises such a uri. So the app receives an address for a photo and every later use of that address gives a wrong or empty answer. The cause is the same throughout: no method looks at the end of the uri.

The query is the most misleading case. It ignores its uri entirely and adds a row for every entry of paths. With three paths a.jpg, b.jpg and c.jpg, a query on the uri ending in 2 returns three rows, and app code that moves to the first row reads a.jpg with id 1. A test could then fail for a reason that lies in the fake, or pass by luck when only one photo exists. With the uri respected, the same query gives one row, id 2 and b.jpg, and a uri ending in 9 gives an empty cursor.

To tell the two kinds of uri apart I read the last path segment as a number. The images collection ends in a word, so it yields null and is treated as a collection. ContentUris has a parser for this, but it throws on a non-numeric segment, and collection uris are the ordinary case here, so a conversion that returns null suits better. Query parameters are not part of the path and do not disturb it.

Deletion is where the id scheme needs care. Today the id is the list index plus one, and insert returns the list size. That holds while rows are only added. If delete simply removed b.jpg from paths, c.jpg would slide from id 3 to id 2, and a uri the app already holds for c.jpg would point nowhere. The next insert would then return 3, the id c.jpg had before. A real index never renumbers rows like that, so bare removal would replace one falsehood with another.

One answer is a row class with its own id, in place of the list of strings. I reject it because the tests seed photos by adding strings straight to paths, and that list is the interface they rely on. A parallel list of ids has a different weakness: it has to be brought into step whenever a test touches paths behind the provider's back, and it must guess which row went missing if a test removes one directly.

Instead I remember only the deleted ids and derive the rest. The ids of the current rows are the counting numbers from 1, skipping the deleted ones, taken for as many entries as paths has. With nothing deleted this is exactly index plus one, so seeded tests see the ids they see now. After deleting 2 from three rows the ids are 1 and 3, and an insert then gets 4. Deleting the newest row works too: with 4 gone, the next insert gets 5, because 4 stays in the deleted set.

Insert keeps adding to paths and mimeTypes as before, then takes the last derived id instead of the size. For the third row with no deletions both give 3. The query uses the same derivation, so the returned uri and the _ID column cannot disagree. The column value becomes a Long where it was an Int, which makes no difference to code reading it through the cursor's getInt, getLong or getString.

The type needs its own store. mimeTypes is a record of inserts with no entry for seeded photos, so its indexes cannot be matched to rows, and tests probably read it as the list of what was saved. I leave it as that record and keep a separate map from id to type, filled by insert and changed by update. A photo inserted as image/jpeg then reports image/jpeg for its own uri instead of null. A seeded photo still reports null, since nobody has stated its type, and guessing one from the file extension would be an invention of the fake.

Opening a photo goes through openFile, which the provider does not override at present, so the platform's default refuses. The new version finds the row, opens the file at its path and lets ParcelFileDescriptor translate the mode string, so reading and writing both follow the platform's own rules. An unknown id, or a collection uri, throws FileNotFoundException, which is the failure callers of the resolver already have to handle. A row whose file is missing fails, when opened for reading, with the same exception type from the open itself.

Update replaces the path and the type when the values carry them and returns 1 for a known photo. Other columns are accepted and ignored, because the fake has nowhere to keep them, but the row still counts as matched. Null values change nothing and return 0 as they do now. Delete removes the row, records its id and drops its type. Both still return 0 for a collection uri or an unknown id, so a delete with a selection over the whole collection remains the no-op it is today. Interpreting selection strings would need a small SQL reader, far more than this purpose calls for.

I also keep delete away from the file itself. This class models the index, and a test that wants to know whether the app removed the file can check the disk for itself without the fake having done it quietly. The comment on delete should say so, since someone could reasonably expect the opposite from the platform.

Collection queries must stay as they are: every row, list order, two columns, selection and sort ignored, and every cursor recorded in cursors, including those for single photos, so checks that queries are closed cover both. The one thing to check in the app is whether any screen already deletes or updates by a photo's own uri, since it will now see 1 and a changed list where it got 0. That is the intended difference.

A test should pin the id behaviour first: seed three paths, delete the second by its uri, and expect the remaining ids to be 1 and 3 and the next insert to end in 4. It should also query one photo and expect a single row, open an inserted photo and compare its decoded colour with assertColor, and confirm that a deleted photo's uri yields an empty cursor, a null type and a FileNotFoundException. A second delete of the same uri should return 0.

@@ -3,8 +3,9 @@
  * finishes, granting runtime permissions, writing solid-colour JPEG files, comparing colours
  * loosely, and a fake media store. installMediaStore registers MediaRows under
  * MediaStore.AUTHORITY, so the app's media queries and inserts go to its lists. Tests seed
- * existing photos by adding to paths. Afterwards they read paths, mimeTypes and cursors to see
- * what the app inserted and whether it closed its queries.
+ * existing photos by adding to paths. A photo's own uri, the collection's followed by its _ID, can
+ * be queried, opened, updated and deleted. Afterwards tests read paths, mimeTypes and cursors to
+ * see what the app changed and whether it closed its queries.
  */
 package com.app.camera.support
 
@@ -17,11 +18,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.math.abs
 
 /** Test helpers for the camera and photo screens. */
@@ -85,7 +88,8 @@
 /** The device's media index for the tests: rows of file paths, added by insert. */
 class MediaRows : ContentProvider() {
     /**
-     * Row order is list order: the entry at index i is returned with _ID i + 1.
+     * Row order is list order. Ids count up from 1 and skip those of deleted rows, so until the app
+     * deletes something the entry at index i is returned with _ID i + 1.
      */
     val paths = mutableListOf<String>()
     /**
@@ -99,15 +103,34 @@
      */
     val cursors = mutableListOf<Cursor>()
 
+    /** Ids of the rows removed by delete; no other row is ever given one of them. */
+    private val deletedIds = mutableSetOf<Long>()
+    /** MIME types by _ID, for the rows whose type an insert or update has stated. */
+    private val typesById = mutableMapOf<Long, String?>()
+
+    /** The _ID of each entry of paths, in the same order. */
+    private fun rowIds(): List<Long> =
+        generateSequence(1L) { it + 1 }.filter { it !in deletedIds }.take(paths.size).toList()
+
+    /** The _ID that a photo's own uri ends in, or null for the uri of a collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The index in paths of the photo the uri names, or -1 if it names none. */
+    private fun rowIndex(uri: Uri): Int = itemId(uri)?.let { rowIds().indexOf(it) } ?: -1
+
     override fun onCreate() = true
 
     /**
-     * Projection, selection, arguments and sort are all ignored: each query returns every row, in
-     * list order, with only the _ID and DATA columns.
+     * Projection, selection, arguments and sort are all ignored. A collection returns every row, in
+     * list order; a photo's own uri returns its row alone, or no row if there is no such photo. The
+     * only columns are _ID and DATA.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA))
-        paths.forEachIndexed { index, path -> cursor.addRow(arrayOf<Any>(index + 1, path)) }
+        val wanted = itemId(uri)
+        rowIds().forEachIndexed { index, id ->
+            if (wanted == null || id == wanted) cursor.addRow(arrayOf<Any>(id, paths[index]))
+        }
         cursors += cursor
         return cursor
     }
@@ -115,18 +138,52 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // values must not be null; the !! throws otherwise.
         paths.add(values!!.getAsString(MediaStore.Images.Media.DATA))
-        mimeTypes.add(values.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // The new id equals the new size, which matches the _ID that query gives that row: the
-        // third row yields an id of 3.
-        return ContentUris.withAppendedId(uri, paths.size.toLong())
+        val type = values.getAsString(MediaStore.Images.Media.MIME_TYPE)
+        mimeTypes.add(type)
+        // The new row is the last one, so this is the _ID that query gives it: the third row yields
+        // an id of 3, or of 4 if one row was deleted before.
+        val id = rowIds().last()
+        typesById[id] = type
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The type that insert or the latest update gave the photo. It is null for a collection, and
+     * for photos that tests added to paths and nothing has updated.
+     */
+    override fun getType(uri: Uri): String? = itemId(uri)?.let { typesById[it] }
+
+    /** Opens the file behind a photo's own uri. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val index = rowIndex(uri)
+        if (index < 0) throw FileNotFoundException("no photo at $uri")
+        return ParcelFileDescriptor.open(File(paths[index]), ParcelFileDescriptor.parseMode(mode))
+    }
 
     /**
-     * delete and update change nothing and report zero rows.
+     * Removes the one photo the uri names from the index. Its file stays on disk and mimeTypes
+     * keeps its entry. For a collection it changes nothing and reports zero rows.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val index = rowIndex(uri)
+        if (index < 0) return 0
+        // The id is read before the path goes, because the ids are worked out from the list.
+        val id = rowIds()[index]
+        paths.removeAt(index)
+        deletedIds += id
+        typesById.remove(id)
+        return 1
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /**
+     * Changes the path and type of the one photo the uri names; other columns are ignored. For a
+     * collection it changes nothing and reports zero rows.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val index = rowIndex(uri)
+        if (index < 0 || values == null) return 0
+        values.getAsString(MediaStore.Images.Media.DATA)?.let { paths[index] = it }
+        values.getAsString(MediaStore.Images.Media.MIME_TYPE)?.let { typesById[rowIds()[index]] = it }
+        return 1
+    }
 }
